When the label map is empty, background jobs 0 and 1 still mark every selected item as tagged, both in memory and in the folder store. Items should not become tagged when there is no label to attach. Otherwise the stored flag contradicts the label store.

Kinds 0 and 1 attach every key of `hashMap` to each selected item, then set `file.tagged = 1` and call `updateTagById(path, 1)`. Those last two statements do not depend on the map at all. With an empty map, no `insertTagMedia` call happens, yet the item is still flagged in memory and in the folder store. An item that has no labels then claims to be tagged, and the wrong value is persisted. Whether the dialog already prevents an empty choice still has to be checked, but the job should not write a false flag either way.

I make both flag writes conditional on `hashMap.isNotEmpty()`. The condition is on the map and not on whether a row was inserted, because a key may already be attached to the item. In that case nothing is inserted, but the item does carry the label and should be flagged. Writing 0 for an empty map would also be wrong, since the item may have labels from earlier. Leaving its flag alone is the only safe result. I also avoid returning early, because the `ScreenUpdateRunnable` still has to be posted. It receives the dialog and probably dismisses it.

Take an item with `tagged` at 0 and an empty map. Today it ends with `tagged` at 1, and the folder store gets 1 as well. With the condition it stays at 0, and `updateTagById` is not called. With a map holding the key 5, the item is flagged in both places, as it is today. An item already at 1 stays at 1 when the map is empty.

The same condition belongs in both kinds, since they differ only in the code given to the runnable. The header comment says the item is always marked, so it needs the same qualification. A test should run each kind with an empty map and check that neither flag changes while the screen update is still posted. It should also run each kind with a key that is already attached and check that the item is flagged. Items flagged wrongly in the past are not repaired by this.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six background jobs chosen by kind, casting the untyped owner, data and callback to
  * the types that job needs. Kinds 0 and 1 attach every key of a map to each selected grid item in
- * the label store, mark the item tagged, then post a screen update. Kind 2 copies file timestamps
+ * the label store, mark it tagged if there are keys, then post a screen update. Kind 2 copies timestamps
  * after a transfer. Kind 3 deletes a media row through the content resolver and reports the
  * outcome. Kind 4 and any other value total the sizes in groups of similar or duplicate media. The
  * caller must pass arguments that match the kind, or the casts throw ClassCastException.
@@ -47,9 +47,12 @@
                         }
                     }
                     // The tagged flag is set both on the in-memory item and in the folder store,
-                    // so the grid and the stored data agree without a reload.
-                    file.tagged = 1
-                    AppHelpers.getFolderDao(activity).updateTagById(path, 1)
+                    // so the grid and the stored data agree without a reload. An empty map attaches
+                    // no label, so the item then keeps the flag it had.
+                    if (hashMap.isNotEmpty()) {
+                        file.tagged = 1
+                        AppHelpers.getFolderDao(activity).updateTagById(path, 1)
+                    }
                 }
                 // Posted to the main thread only after every selected item is processed; the
                 // dialog, which may be null, is handed to the runnable.
@@ -68,8 +71,11 @@
                             AppHelpers.getLabelDao(activity).insertTagMedia(MediaRecord(it, path))
                         }
                     }
-                    file.tagged = 1
-                    AppHelpers.getFolderDao(activity).updateTagById(path, 1)
+                    // As in kind 0, an empty map leaves the flag alone.
+                    if (hashMap.isNotEmpty()) {
+                        file.tagged = 1
+                        AppHelpers.getFolderDao(activity).updateTagById(path, 1)
+                    }
                 }
                 // Same work as kind 0; only the code handed to ScreenUpdateRunnable differs, 23
                 // instead of 22.
